When the star rank page opens without its binding, or without one of the views it sets up, it mostly carries on in silence. The user gets a page with no lists, no styling or no click tracking, and nothing says why. Only a missing header crashes, and that crash has no message. Opening the page should instead fail with an IllegalStateException that names the missing part. Asking for a page fragment at an invalid position, or one that cannot receive its type, should also fail with a clear message. A complete layout must behave as it does today.

The setup code in this activity treats missing parts in two opposite ways. The header lookup ends in `!!`, so an absent `headLayout` throws a NullPointerException that carries no text of its own. Everything reached through `binding` uses safe calls, so an absent binding throws nothing at all. One kind of failure is loud but uninformative, and the other is completely silent.

The silent kind is worse. Suppose `binding` is null while `initView2` runs. Neither click listener is set, `adapter` is never assigned, the page-change listener is never attached, and `bindViewPager` receives null. The background and the header image are skipped as well. Unless `bindViewPager` itself objects to the null, `initView2` returns normally, and the user sees a page without lists. A developer then has to work out from an empty screen that the binding was the problem.

I want one rule for all of these parts: if the page needs a part during setup and the part is absent, setup stops and the exception says which part it was. The header already follows half of that rule, because it stops. So I am extending existing behaviour to the binding and its views, and adding the information that is missing.

The natural tool is a small generic function in the companion, `requirePart`, which takes the possibly null part and its name. It returns the part as a non-null value or throws an IllegalStateException. Repeating `!!` everywhere would stop just as early, but it would produce the same bare NullPointerException that makes the header case awkward now. Writing `checkNotNull` with its own text at each place would work, but the message would be spelled out six times and could drift apart.

A concrete case shows the difference. With `binding` equal to null and the header present, the present lines run to the end of the click handler setup and into `setupViewPager` without an exception. Under the new lines, the first statement of `initView2` throws with the text "Star rank page cannot be set up, no binding for layout activity_room_star_rank". With the binding present and `headLayout` absent, the message has the same form with `headLayout` as the name, where today there is only the `!!` failure.

That second case changes the exception type from NullPointerException to IllegalStateException. I think this is right, because the activity is in a state it cannot work from and no caller passed a bad argument. Code that catches the NullPointerException from this lookup is very unlikely, since it is thrown while the activity is being created. The change is still noticeable, so the task names the new type.

I considered logging a warning and continuing, so that a partly working page stays open. For a missing binding or pager there is nothing useful left to show. For the header image and the two click areas the case is less clear, because the lists could work without them. However, those views probably all come from the same layout, so an absent one points to a mistake in that layout. Such a mistake should surface the first time someone opens the page, not later as missing tracking data.

Once the binding has been checked, `setupViewPager` can take it as a parameter instead of reading the nullable property again. It then obtains the pager and the rank header image through `requirePart`, and does so before it creates or attaches the adapter. The page-change listener uses those same local values. This matters because the listener contains the same safe calls as the setup code, and leaving them there would keep a silent path in the middle of the styling.

Capturing the views in the listener has one consequence to consider. Today the listener reads `binding` on every page change, so if the base class clears that property during teardown, which it may do, a late callback skips the styling. With captured views, a late callback sets a background and an image on views that are going away, which is harmless. The listener already holds the activity through `currentPosition`, so the captured views should not extend any lifetime in practice.

The styling itself must not change. Position 0 still gets `star_rank_anchor_bg` and `star_rank_anchor_header`, any other position gets the honor pair, and the tint is applied after the image in both the listener and the initial setup. The adapter is still reused when it already exists, and the current item is still set to 0 after the header has been bound to the pager.

The adapter's `getItem` has two weak spots of the same nature. It reads `categoryList[position]` into a local variable that nothing uses, so an invalid position fails only as a side effect of the list access, with a message that does not mention pages. With the two titles added in `initView2`, a request for position 2 throws a generic index exception now. Under the new lines it still throws IndexOutOfBoundsException, but the text is "No star rank page at position 2, page count is 2".

The other weak spot is the `isStateSaved` condition. If it were ever true, the arguments would be skipped and the fragment would be returned without its "type", so the child would probably fall back to some default list under the wrong tab. For a fragment constructed one line earlier the state should never be saved, so this branch is practically unreachable. That is a good reason to make it a `check`: it costs nothing in normal use, and it reports the type and the title if the assumption ever breaks. Positions 0 and 1 still yield fragments whose "type" is 0 and 1.

Two comments have to follow the code. The documentation of `getItem` says that arguments are set only while the state is unsaved, which is no longer the full story, so it has to describe both exceptions. The overview at the top of the file should also say that an incomplete layout stops the setup. Callers need no changes: the test that opens this activity through a plain Intent keeps doing so, and it gets the same page as long as the layout supplies every part.

A test should first pin the normal path: the page opens, the first page has the anchor look, and the fragments for positions 0 and 1 carry matching types. Next, calling `getItem(2)` on the adapter should throw IndexOutOfBoundsException with both the position and the page count in its text. The missing parts are harder to provoke, because the layout would have to be replaced by one without `headLayout`. If the test setup allows that, the assertion should be that the IllegalStateException message contains that name.

@@ -6,6 +6,10 @@
  * background and header image between the anchor look for page 0 and the honor look for any other
  * page. setupViewPager also applies the page-0 look directly, so the first page is styled without
  * a page change.
+ *
+ * Setup needs the binding, the header, the pager, the rank header image and both click areas. If
+ * one of them is missing, setup stops with an IllegalStateException that names it, so a broken
+ * layout never shows up as a blank or half-working page.
  */
 package one.room
 
@@ -40,7 +44,12 @@
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
-        val header: View = findViewById<View>(RoomResources.ViewIds.headLayout)!!
+        // The binding is checked first, since nearly everything below depends on it.
+        val views = requirePart(binding, "binding")
+        val header: View = requirePart(
+            findViewById<View>(RoomResources.ViewIds.headLayout),
+            "headLayout"
+        )
         header.apply {
             headHelper = TabHeadHelper(this)
         }
@@ -53,44 +62,52 @@
         )
 
         headHelper?.setBackClickListener { view -> onBackClick(this, view) }
-        binding?.clickAreaLeft?.setOnClickListener { view -> reportClick17(view) }
-        binding?.clickAreaRight?.setOnClickListener { view -> reportClick16(view) }
+        requirePart(views.clickAreaLeft, "clickAreaLeft")
+            .setOnClickListener { view -> reportClick17(view) }
+        requirePart(views.clickAreaRight, "clickAreaRight")
+            .setOnClickListener { view -> reportClick16(view) }
         // The titles are added before setupViewPager so the adapter, which keeps this same list,
         // reports two pages when attached. Their order fixes the "type" each child fragment
         // receives.
         titles.add("明星主播榜")
         titles.add("明星荣誉榜")
 
-        setupViewPager()
+        setupViewPager(views)
     }
 
-    private fun setupViewPager() {
+    /**
+     * Attaches the adapter and the page styling to the checked binding. The pager and the rank
+     * header image are looked up before anything is attached, so a missing one is reported first.
+     */
+    private fun setupViewPager(views: ActivityRoomStarRankBinding) {
+        val pager = requirePart(views.viewPager, "viewPager")
+        val rankHeader = requirePart(views.ivRankHeader, "ivRankHeader")
         // An existing adapter is reused if this runs again.
         if (pagerAdapter == null) {
             pagerAdapter = InnerFragmentAdapter(WrapFragmentManager(supportFragmentManager), titles)
         }
-        binding?.viewPager?.adapter = pagerAdapter
-        binding?.viewPager?.addOnPageChangeListener(
+        pager.adapter = pagerAdapter
+        pager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     this@RoomStarRankActivity.currentPosition = position
                     if (position == 0) {
-                        binding?.root?.setBackgroundResource(RoomResources.ColorRes.star_rank_anchor_bg)
-                        binding?.ivRankHeader?.setImageResource(RoomResources.DrawableRes.star_rank_anchor_header)
+                        views.root.setBackgroundResource(RoomResources.ColorRes.star_rank_anchor_bg)
+                        rankHeader.setImageResource(RoomResources.DrawableRes.star_rank_anchor_header)
                     } else {
-                        binding?.root?.setBackgroundResource(RoomResources.ColorRes.star_rank_honor_bg)
-                        binding?.ivRankHeader?.setImageResource(RoomResources.DrawableRes.star_rank_honor_header)
+                        views.root.setBackgroundResource(RoomResources.ColorRes.star_rank_honor_bg)
+                        rankHeader.setImageResource(RoomResources.DrawableRes.star_rank_honor_header)
                     }
                     // The tint is reapplied after every header image change.
-                    DensityUtil.setTint(binding?.ivRankHeader, RoomResources.ColorRes.star_rank_icon_tint)
+                    DensityUtil.setTint(rankHeader, RoomResources.ColorRes.star_rank_icon_tint)
                 }
             }
         )
-        headHelper?.bindViewPager(binding?.viewPager)
-        binding?.viewPager?.currentItem = 0
-        binding?.root?.setBackgroundResource(RoomResources.ColorRes.star_rank_anchor_bg)
-        binding?.ivRankHeader?.setImageResource(RoomResources.DrawableRes.star_rank_anchor_header)
-        DensityUtil.setTint(binding?.ivRankHeader, RoomResources.ColorRes.star_rank_icon_tint)
+        headHelper?.bindViewPager(pager)
+        pager.currentItem = 0
+        views.root.setBackgroundResource(RoomResources.ColorRes.star_rank_anchor_bg)
+        rankHeader.setImageResource(RoomResources.DrawableRes.star_rank_anchor_header)
+        DensityUtil.setTint(rankHeader, RoomResources.ColorRes.star_rank_icon_tint)
     }
 
     inner class InnerFragmentAdapter(
@@ -99,17 +116,25 @@
     ) : WrapFragmentStatePagerAdapter(fm) {
         /**
          * Creates a new fragment on each request, with "type" set to the page position: 0 for the
-         * first title, 1 for the second. Arguments are set only while the fragment's state is
-         * unsaved, since setting them after a state save throws.
+         * first title, 1 for the second. A position without a title throws
+         * IndexOutOfBoundsException. A fragment whose state is already saved throws
+         * IllegalStateException, since its arguments can no longer be set and it would be returned
+         * without its type.
          */
         override fun getItem(position: Int): Fragment {
+            if (position !in categoryList.indices) {
+                throw IndexOutOfBoundsException(
+                    "No star rank page at position $position, page count is ${categoryList.size}"
+                )
+            }
             val title = categoryList[position]
             val fragment = RoomStarRankChildFragment()
-            if (!fragment.isStateSaved) {
-                val bundle = Bundle()
-                bundle.putInt("type", position)
-                fragment.arguments = bundle
+            check(!fragment.isStateSaved) {
+                "Cannot set type $position for star rank page $title, fragment state is already saved"
             }
+            val bundle = Bundle()
+            bundle.putInt("type", position)
+            fragment.arguments = bundle
             return fragment
         }
 
@@ -129,6 +154,16 @@
     }
 
     companion object {
+        /**
+         * Returns the part, or throws with its name when it is missing. Going on without it would
+         * leave the page blank or half set up with no sign of the cause.
+         */
+        private fun <T : Any> requirePart(part: T?, name: String): T {
+            return part ?: throw IllegalStateException(
+                "Star rank page cannot be set up, no $name for layout activity_room_star_rank"
+            )
+        }
+
         private fun onBackClick(activity: RoomStarRankActivity, view: View) {
             activity.onBack()
         }
